The [appconfig] parser is stricter than the hand-edited file it reads. A key written with spaces around '=' is silently ignored. A flag written as "true" or "yes" is treated as off. Stray spaces around a value end up inside the value. A comment line that happens to contain a bracket is taken for a section header.

The parser should accept what people normally write in an INI file:
- blank lines, and comment lines starting with '#' or ';'
- whitespace around section names, keys and values
- 1, true, yes or on (any case) as "on"

Files that parse correctly today should behave the same.

Today `loadConfig` splits the raw resource on '\n' and removes '\r' and '\n' from each line, but nothing else. A line counts as a section header if it contains '[' anywhere. Any other line is split at the first '='. The key is the text before it and the value is the text after it, both taken verbatim. A flag is set to `keyVal.equals("1")`. The file's own comment already admits that "show_market = 1" yields key "show_market " and matches nothing. The same strictness applies to values: "show_welcome=true" does not just fail to match, it actively turns the flag off, because every recognised flag key assigns the comparison result.

That combination is what makes the file unpleasant to edit by hand. A misspelt boolean flips a flag the wrong way instead of leaving the default. A neatly aligned key is ignored without any sign.

Comments are a subtler case. A line such as "# show_market=1" is already harmless by accident, because its key becomes "# show_market" and matches nothing. But a comment that mentions a section, like "; values below go in [appconfig]", contains '['. The current test is `indexOf('[') != -1`, so that comment is treated as a header and switches `groupName` to whatever sits between the brackets. The same happens to a value that contains brackets, such as "miniver=1.0[beta]". It is read as a header named "beta", so the miniver key is lost and every following key falls outside appconfig.

I want to fix this with a small amount of normalisation at each step, not a new parser. Each line gets `trim()` after the existing '\r'/'\n' stripping. Empty lines and lines whose trimmed form starts with '#' or ';' are skipped with `continue`. A header is then recognised only when the trimmed line starts with '['. The name between the brackets is trimmed too, so "[ appconfig ]" still selects appconfig. The existing `groupFlag1`/`groupFlag2` checks stay as they are. With the start-of-line test, `groupFlag1` is always 0 and `groupFlag2` is either -1 or later in the line, so the substring cannot be given reversed bounds.

Key and value are trimmed after the split. I considered a case-insensitive match on the key names as well. That goes further than the problem needs, and it would quietly start honouring keys that today are deliberately distinct strings, so I leave key matching exact.

For the flags, I add one private helper that all nine boolean keys go through. It returns true for "1", and for "true", "yes" and "on" in any letter case. Everything else is false, including "0", an empty value and anything unrecognised.

I thought about leaving the default in place for values that are neither clearly on nor clearly off. That would change what "0"-less or empty values do today, which currently turn the flag off. I do not want to change the meaning of files that already parse. So the rule is simply widened on the truthy side.

A single helper is better than repeating four comparisons per key. The repeated `keyVal.equals("1")` calls are the awkward part of the current block. Funnelling them through one place also means any later spelling only needs adding once. The helper trims again, which is redundant for values coming out of the loop, but cheap and keeps it self-contained.

One edge case follows directly from the start-of-line header test: a UTF-8 byte order mark. The text is decoded with the platform default charset. On Android that is UTF-8, and Java keeps a leading BOM as the character U+FEFF. `trim()` does not remove it because it is above the space character. Under the old `indexOf('[')` test a file starting with a BOM still worked, since '[' was found at position 1. Under `startsWith("[")` the first header would silently be missed, and everything in the first section would be dropped. So right after decoding I strip a single leading '\uFEFF' from `s` before splitting. I also extend the comment there so it is clear why.

To make the difference concrete, take a file containing "[appconfig]", then "share_to_foreign = 0", then "show_welcome=yes".

Under the present lines, the second line yields key "share_to_foreign " with value " 0". That matches nothing, so `shareToForeign` keeps its default of true. The third line matches show_welcome but "yes" is not "1", so `showWelcome` is false.

Under the new lines, the second line yields key "share_to_foreign" and value "0", so `shareToForeign` becomes false. The third yields true for `showWelcome`.

A second example is "miniver=1.0 " with a trailing space. Today `miniVersion` is "1.0 ". Afterwards it is "1.0", which is what anyone comparing versions would expect.

Files that are already written strictly, with "key=1" or "key=0" and no extra spaces, produce exactly the same field values as before. Trimming changes nothing for them and "1"/"0" keep their meaning. The existing test that loads the resource and expects `miniVersion` "1.0", `showWelcome` true and `shareToForeign` false should therefore still hold, assuming the bundled config uses that plain form, which it very probably does.

The observable differences a caller could notice are these:
- values like "true", "yes" and "on" now turn flags on;
- keys and values padded with spaces now take effect;
- lines whose first non-blank character is not '[' are no longer headers;
- comment lines are ignored entirely.

The catch-all exception handling and the order of assignments are untouched. The `environment` field is still not read from the file. I am keeping this change to syntax tolerance only.

The two inline comments about verbatim keys and the exact value "1" become false, so they need rewriting to describe the new rules.

For tests, I would pin down the following with a config resource fed through Robolectric, as the current test does:
- padded keys and values ("share_to_foreign = 0") take effect;
- each truthy spelling in mixed case ("TRUE", "Yes", "on") sets a flag;
- "0", an empty value and an unknown word like "maybe" clear it;
- a comment line containing "[other]" does not leave the appconfig section;
- a value containing brackets survives intact in `miniVersion`;
- a file beginning with a byte order mark still reads its first section.

@@ -2,7 +2,9 @@
  * Reads the raw config resource as INI-style text and copies recognized keys from its [appconfig]
  * section into the static flags below, which start with the defaults shown. loadConfig must run
  * before other code reads these fields, or the defaults stay in effect; a key missing from the
- * file also keeps its default.
+ * file also keeps its default. Lines are trimmed; blank lines and lines starting with '#' or ';'
+ * are ignored, a section header is a line starting with '[', and flag values 1, true, yes or on
+ * (in any case) turn a flag on while any other value turns it off.
  */
 package cn.garmevio.config;
 
@@ -50,9 +52,14 @@
 			b = bos.toByteArray();
 			in.close();
 
-			// Decoded with the platform default charset.
+			// Decoded with the platform default charset. A leading byte order mark is dropped so
+			// the first header line still starts with '[' and is recognized as one.
 			String s = new String(b);
 			b = null;
+			if(s.length() > 0 && s.charAt(0) == '\uFEFF')
+			{
+				s = s.substring(1);
+			}
 
 			String[] sitems = s.split("\n");
 			if(sitems != null)
@@ -63,18 +70,26 @@
 				for(String sitem : sitems)
 				{
 					// Stripping '\r' lets files with Windows line endings parse the same as
-					// '\n'-only files.
+					// '\n'-only files. Surrounding whitespace is dropped as well.
 					sitem = sitem.replace("\r", "");
 					sitem = sitem.replace("\n", "");
+					sitem = sitem.trim();
 
-					//group
-					if(sitem.indexOf('[') != -1)
+					// Blank lines and comment lines are skipped, so a comment that mentions a
+					// bracket cannot switch the current section.
+					if(sitem.length() == 0 || sitem.startsWith("#") || sitem.startsWith(";"))
+					{
+						continue;
+					}
+
+					//group: only a line that starts with '[' is a header
+					if(sitem.startsWith("["))
 					{
 						int groupFlag1 = sitem.indexOf('[');
 						int groupFlag2 = sitem.indexOf(']');
 						if(groupFlag1 != -1 && groupFlag2 != -1)
 						{
-							groupName = sitem.substring(groupFlag1 + 1, groupFlag2);
+							groupName = sitem.substring(groupFlag1 + 1, groupFlag2).trim();
 						}
 					}
 					else
@@ -82,10 +97,10 @@
 						int sepAt = sitem.indexOf('=');
 						if(sepAt != -1)
 						{
-							// Key and value are taken verbatim with no trimming, so "show_market =
-							// 1" yields key "show_market " and matches nothing below.
-							keyName = sitem.substring(0, sepAt);
-							keyVal = sitem.substring(sepAt + 1);
+							// Key and value are trimmed, so "show_market = 1" yields key
+							// "show_market" and value "1".
+							keyName = sitem.substring(0, sepAt).trim();
+							keyVal = sitem.substring(sepAt + 1).trim();
 						}
 						if(groupName.equals("appconfig"))
 						{
@@ -95,41 +110,41 @@
 							}
 							else if(keyName.equals("show_market"))
 							{
-								// Only the exact value "1" turns a flag on; "0", "true" or an
-								// empty value all turn it off.
-								showMarket = keyVal.equals("1");
+								// 1, true, yes or on (any case) turns a flag on; "0", an
+								// empty value or anything else turns it off.
+								showMarket = parseFlag(keyVal);
 							}
 							else if(keyName.equals("show_otherapplist"))
 							{
-								showOtherAppList = keyVal.equals("1");
+								showOtherAppList = parseFlag(keyVal);
 							}
 							else if(keyName.equals("show_welcome"))
 							{
-								showWelcome = keyVal.equals("1");
+								showWelcome = parseFlag(keyVal);
 							}
 							else if(keyName.equals("auto_check_update"))
 							{
-								autoCheckUpdate = keyVal.equals("1");
+								autoCheckUpdate = parseFlag(keyVal);
 							}
 							else if(keyName.equals("manual_update"))
 							{
-								manualUpdate = keyVal.equals("1");
+								manualUpdate = parseFlag(keyVal);
 							}
 							else if(keyName.equals("about_app_clickable"))
 							{
-								aboutAppClickable = keyVal.equals("1");
+								aboutAppClickable = parseFlag(keyVal);
 							}
 							else if(keyName.equals("share_to_foreign"))
 							{
-								shareToForeign = keyVal.equals("1");
+								shareToForeign = parseFlag(keyVal);
 							}
 							else if(keyName.equals("hide_business"))
 							{
-								hideBusiness = keyVal.equals("1");
+								hideBusiness = parseFlag(keyVal);
 							}
 							else if (keyName.equals("show_advbar"))
 							{
-								showAdvBar = keyVal.equals("1");
+								showAdvBar = parseFlag(keyVal);
 							}
 						}
 					}
@@ -141,4 +156,14 @@
 
 		}
 	}
+
+	//把配置值解析为开关：1、true、yes、on（不区分大小写）为开启，其余为关闭
+	private static boolean parseFlag(String val)
+	{
+		String v = val.trim();
+		return v.equals("1")
+			|| v.equalsIgnoreCase("true")
+			|| v.equalsIgnoreCase("yes")
+			|| v.equalsIgnoreCase("on");
+	}
 }
